The album list shows every section in full, always. A caption such as "Live" is plain text: tapping it does nothing, so reaching a later section means scrolling past every album before it. Let a tap on a caption fold that section down to its caption, and a second tap bring its albums back. A folded caption should show how many albums it hides, as in "Live (2)". Folding must survive new content being loaded into the same list. Sections with the same caption fold together; albums under the "__" placeholder always stay visible.

Today `replace` clears `rows` and walks the sections once, adding each caption that is not "__" and then every element. After that walk the list is flat and the sections are forgotten: nothing records where one ends, or which albums belong to which caption. A caption row is handed to `captionBinder` and nothing else happens to it, so this class gives it no reaction to a tap. Folding needs both halves: a memory of the sections, and a caption that listens.

The first decision is where folding lives. The rest of the adapter reads `rows` by position, so the least disturbing approach is to keep `rows` as exactly the list of rows on screen and simply leave the albums of a folded section out of it. The alternative, keeping all albums in `rows` and translating positions around the hidden ones, would put a mapping into every place that indexes the list, including the loop in `refreshItem` that passes its index straight to `notifyItemChanged`.

So `SectionData` keeps the sections it was last given, and a private `layOut` derives `rows` from them. `replace` stores the sections and lays them out; `toggle` flips a caption and lays them out again. With one method producing the rows, the first display and every later fold follow the same rules, and I do not have to splice runs of albums in and out of a list by hand.

Splicing is tempting, because on a tap one could remove everything after the caption up to the next non-album row. That is wrong for this data. A placeholder section contributes albums without a caption, so with ("Live", [a2, a3]) followed by ("__", [a1]) the rows are "Live", a2, a3, a1, and a scan for the next caption would swallow a1 as well. Working from the sections hides only a2 and a3 and leaves a1 in place.

The next question is what identifies a folded section. An index is no good, since new content can reorder or insert sections and the fold would jump to a different one. The caption is what the user sees and what stays meaningful across a reload, so I keep a set of folded captions that `replace` does not touch. A caption that vanishes and later returns comes back folded, which seems right for the life of one adapter. The price is that two sections with equal captions fold together, and the task accepts that.

That shared caption also settles the notification. One tap may remove or restore several separate runs of rows, so a single range notification computed from the tapped position would be incorrect. I use `notifyDataSetChanged`, which is right in every case and costs a rebind of the rows on screen plus the loss of an insert or remove animation. Captions are tapped rarely, so I prefer that to bookkeeping several ranges. The call belongs in the adapter, because `SectionData` is a static class with no adapter to notify; `replace` keeps its present contract that the caller tells the list about new rows.

The tap listener captures the caption object that was bound, not a position. `replace` changes the rows before the adapter is told, so for a moment a position taken from a holder can point at another row or past the end. With the caption in hand the worst outcome is folding a name that has just disappeared, which is harmless. The listener is set after `captionBinder` binds, on every bind, so a recycled holder always carries its current caption, and a click listener that the binder may install does not win over this one.

A folded section that shows only its caption would look the same as an empty one, hence the count. It has to be held per row and not per caption, because two sections called "Live" may hide different numbers. `layOut` therefore records it in a `SparseIntArray` keyed by the caption's row position, cleared together with `rows`. The caption in `rows` stays untouched and only the text handed to the binder is extended. That text is a plain `String`, and the binder probably takes any caption text, since `TextUtils.equals` already treats captions as character sequences. A folded section without albums has count 0 and keeps its plain caption.

Take ("__", [a1]) and ("Live", [a2, a3]). Under the present lines the rows are a1, "Live", a2, a3, and tapping "Live" changes nothing. Under the new lines the first layout is the same four rows. After a tap the rows are a1 and "Live", `hiddenCounts` holds 2 at position 1, and the caption reads "Live (2)". A second tap restores all four rows and the plain caption. If `replace` then brings ("Live", [a2, a3, a4]) while "Live" is folded, the list is the single row "Live (3)".

`refreshItem` needs no new logic, but its comment promises that an album listed in two sections gets both rows updated, and that now holds only for rows that are present. `AlbumListScreen` calls it with `UpdateFlags.SYNC`; for an album inside a folded section nothing matches and nothing is notified. That is harmless, since unfolding binds the album in full from the same model object. I extend the comment to say so.

Two things still have to be checked. The sections are now read again on each tap, so a caller that modifies a section's elements after passing them in would see that appear on the next fold; sections are probably built fresh per load, but it deserves a look. Also, `rows` is package-private, so any class in the package that reads it as the complete album list would miss hidden albums. `AlbumListScreen` builds this adapter, so it gains the behaviour without changing its calls.

A test should pin the row list for the example before a fold, after it and after unfolding, plus the bound text "Live (2)". It should also cover a placeholder section placed after a folded one, two sections sharing a caption with different album counts, and a `replace` while folded. A caption that is never tapped must give the same rows as today, because that is the state in which every list starts.

@@ -3,7 +3,7 @@
  * list-state base adapter as its content. The base asks for a count, a view type, a holder and a
  * binding per position; each answer reads the same row list. A row's kind is decided only by
  * whether it is an AlbumModel. Taps and long presses on album rows go straight to the click
- * listener.
+ * listener; a tap on a caption row is handled here and folds or unfolds its section.
  */
 package unnamed;
 
@@ -11,18 +11,22 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list of albums in sections ({@link Section}): a section's caption row (unless it is the
  * placeholder "__"), then its albums, each a cover row; a tap opens the album, a press and hold
- * shows its menu.
+ * shows its menu. A tap on a caption folds its section down to the caption and the number of albums
+ * hidden, and the next tap unfolds it.
  */
 public final class AlbumAdapter extends ListStateAdapter implements ItemRefreshAdapter {
     /**
@@ -67,7 +71,8 @@
         List<Object> rows = dataSet.rows;
         for (int i = 0; i < rows.size(); i++) {
             // Every equal row is redrawn, not just the first, so an album listed in two sections
-            // gets both rows updated; a null item matches nothing.
+            // gets both rows updated; a null item matches nothing. An album in a folded section has
+            // no row here: it is bound in full when the section is unfolded.
             if (rows.get(i).equals(item)) {
                 notifyItemChanged(i, changePayload);
             }
@@ -94,31 +99,77 @@
 
     @Override
     protected final void bindContent(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Object row = dataSet.rows.get(position);
+        final Object row = dataSet.rows.get(position);
         // The row is always bound with no payloads, so the binder draws it in full.
         List<Object> payloads = Collections.emptyList();
         if (row instanceof AlbumModel) {
             albumBinder.bindViewHolder((AlbumModel) row, (ViewHolder) holder, payloads);
         } else {
-            captionBinder.bindViewHolder(row, (ViewHolder) holder, payloads);
+            // Without the count a folded section would look like an empty one.
+            int hidden = dataSet.hiddenCounts.get(position);
+            Object label = hidden == 0 ? row : row + " (" + hidden + ")";
+            captionBinder.bindViewHolder(label, (ViewHolder) holder, payloads);
+            // The listener keeps the caption, not the position, which may be stale by the time of
+            // the tap.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(row);
+                }
+            });
         }
     }
 
-    /** The sections as rows: captions and albums. */
+    /** Folds the sections with this caption, or unfolds them if they are folded. */
+    private void toggleSection(Object caption) {
+        dataSet.toggle(caption);
+        // Sections may share a caption, so several separate runs of rows can come or go at once.
+        notifyDataSetChanged();
+    }
+
+    /** The sections as rows: captions, and the albums of the sections that are not folded. */
     public static final class SectionData {
         @NonNull
         final List<Object> rows = new ArrayList<Object>();
+        /** The number of albums hidden under each folded caption, by the caption's row position. */
+        @NonNull
+        private final SparseIntArray hiddenCounts = new SparseIntArray();
+        /** The folded captions; replace keeps them, so new content leaves them folded. */
+        @NonNull
+        private final Set<Object> foldedCaptions = new HashSet<Object>();
+        /** The sections last given to replace, from which the rows are laid out. */
+        @NonNull
+        private final List<Section<AlbumModel>> sections = new ArrayList<Section<AlbumModel>>();
 
         /** Shows these sections in place of those shown. */
         public final void replace(@NonNull List<Section<AlbumModel>> sections) {
             // Clearing first makes this a replacement, not an append. Nothing here notifies the
             // adapter, so the list shows the new rows only once the caller tells it.
+            this.sections.clear();
+            this.sections.addAll(sections);
+            layOut();
+        }
+
+        private void toggle(Object caption) {
+            if (!foldedCaptions.remove(caption)) {
+                foldedCaptions.add(caption);
+            }
+            layOut();
+        }
+
+        /** Builds the rows anew from the sections and the folded captions. */
+        private void layOut() {
             rows.clear();
+            hiddenCounts.clear();
             for (Section<AlbumModel> section : sections) {
                 // For sections ("__", [a1]) and ("Live", [a2, a3]), rows become a1, "Live", a2,
-                // a3.
+                // a3; with "Live" folded, they become a1, "Live".
                 if (!TextUtils.equals(section.caption, "__")) {
                     rows.add(section.caption);
+                    if (foldedCaptions.contains(section.caption)) {
+                        hiddenCounts.put(rows.size() - 1, section.elements.size());
+                        continue;
+                    }
                 }
                 rows.addAll(section.elements);
             }
